The Mac run configuration form gives no way to see or choose the working directory. Whenever settings are applied, the directory is silently replaced by the one from the selected project's first output, so a program that must start elsewhere cannot be configured here.

Show the stored working directory in the form and let users type or browse to another one. A chosen directory should be saved and survive later applies while the project stays the same. Switching to another project should bring in that project's directory, and an empty field should mean the project's own directory, as today.

The form stores a working directory but never shows it. resetEditorFrom passes the project path, arguments, environment and inherit flag to viewModel.reset, and its comment says outright that the directory is not loaded. applyEditorTo then takes the first entry of projectOutputs and writes its workingDirectory into macParameters whenever a project is selected. The stored value is therefore overwritten without the user being told.

Suppose the stored project is /src/App/App.csproj, the stored directory is /Users/me/data, and the project's first output has the working directory /src/App/bin/Debug. Under the present lines, changing only the arguments and applying replaces /Users/me/data with /src/App/bin/Debug. With an editable field filled from the stored parameters, the same steps write /Users/me/data back, and the arguments are the only thing that changes.

The field cannot simply be independent of the project selector. If a user switches from App to a project whose first output runs in /src/Tool/bin/Debug, today's apply stores that new directory, and people rely on this. So the form needs to know which project the shown directory belongs to. I keep that path in workingDirectoryProjectPath and subscribe to the selector's project property. When the selected path differs and the project has an output, the field takes the output's directory and the remembered path moves along with it. When the path is the same, the text is left alone.

I could make that decision only inside applyEditorTo, by comparing the selected path with the stored one. That would leave the old project's directory on screen after a switch, and the value saved would differ from the value shown. Reacting to the selection keeps the field honest. Adding another control to RiderMacConfigurationViewModel would be the other natural route, but that changes a class outside this editor, and its reset signature would probably have to change too. A platform TextFieldWithBrowseButton placed under the component built by ControlViewBuilder keeps the whole feature in the editor.

Order matters in resetEditorFrom. viewModel.reset probably selects the stored project, and that selection notifies my subscription. If the remembered path were still the old one, the notification would look like a switch and would replace the directory just loaded. I therefore set workingDirectoryProjectPath and the field text before calling viewModel.reset. For a new configuration with an empty path, a default selection made by the reset then counts as a switch and fills in the project's directory, which is what we want.

An empty field needs a meaning, because configurations can have no stored directory and users need a way back to the default. A blank text falls back to the present rule: the first output's directory is stored, and with no outputs or no selected project the previous value stays. A project without outputs also leaves the field and the remembered path untouched when it is selected. If the same project is announced again later with outputs, it can still supply its directory.

Two differences will be noticeable. If the project stays the same but its output directory changes, applying no longer refreshes the stored directory; the user has to clear the field for that. I accept this because the parameters hold only a plain directory, with nothing to say whether it was typed or derived, and treating an unchanged project as permission to overwrite is exactly the present problem. Also, a typed directory is saved even when no project is selected, in line with how arguments and environment are already treated.

The subscription uses the lifetime given to createEditor, so it ends together with the view model created in the same call. The field is created there too, which means that createEditor must still run before reset and apply, and the header comment should say so for the field as well. The constructor does not change, so MacRunConfiguration, which creates the editor with just the project, is unaffected. The label comes from the platform's ExecutionBundle, which avoids depending on a new message key in RiderRunBundle.

Tests should pin down four cases: a custom directory survives reset followed by apply with the same project; selecting a project with a different path and an output replaces the field text; a blank field stores the first output's directory; and a blank field with no outputs keeps the previous value. It also still has to be checked by hand that typing in the new field enables the dialog's Apply button, which the platform's settings editor probably handles by watching the component tree.

@@ -1,14 +1,18 @@
 /*
  * Provides the settings form for a Mac run configuration, made of a project selector, an arguments
- * field and an environment variables editor bound to one view model. createEditor must run before
- * the other methods, because it assigns the view model that resetEditorFrom and applyEditorTo use.
- * Resetting copies the stored parameters into the view model. Applying writes the chosen project,
- * its working directory, the arguments and the environment back into the configuration's
- * parameters.
+ * field and an environment variables editor bound to one view model, and a working directory field
+ * below them. createEditor must run before the other methods, because it assigns the view model and
+ * the field that resetEditorFrom and applyEditorTo use. Resetting copies the stored parameters into
+ * the form. Applying writes the chosen project, the working directory, the arguments and the
+ * environment back into the configuration's parameters.
  */
 package com.jetbrains.rider.run.configurations.multiPlatform.mac
 
+import com.intellij.execution.ExecutionBundle
+import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.util.ui.FormBuilder
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rider.run.RiderRunBundle
 import com.jetbrains.rider.run.configurations.controls.ControlViewBuilder
@@ -18,15 +22,22 @@
 import com.jetbrains.rider.run.configurations.getRunnableProjectsModelIfAvailable
 import com.jetbrains.rider.run.configurations.multiPlatform.RiderMultiPlatformConfigurationEditor
 import javax.swing.JComponent
+import javax.swing.JPanel
 
 class MacRunConfigurationEditor(private val project: Project) :
     RiderMultiPlatformConfigurationEditor<MacRunConfiguration, RiderMacConfigurationViewModel>() {
 
+    private lateinit var workingDirectoryField: TextFieldWithBrowseButton
+
+    // Path of the project that the directory shown in the field belongs to.
+    private var workingDirectoryProjectPath = ""
+
     override fun resetEditorFrom(s: MacRunConfiguration) {
         s.macParameters.let {
-            // Only the project path, arguments, environment and inherit flag are loaded here; the
-            // working directory is not loaded and is instead derived from the project when
-            // applying.
+            // The working directory is loaded before the view model is reset, so that selecting the
+            // stored project is not taken for a switch to another one.
+            workingDirectoryProjectPath = it.projectFilePath
+            workingDirectoryField.text = it.workingDirectory
             viewModel.reset(it.projectFilePath,
                 it.programParameters,
                 it.envs,
@@ -35,14 +46,19 @@
     }
 
     override fun applyEditorTo(s: MacRunConfiguration) = with(viewModel) {
-        // With no project selected, the stored project path and working directory keep their old
-        // values, while arguments and environment are still written.
+        // With no project selected, the stored project path keeps its old value, while the other
+        // fields are still written.
         val selectedProject = getProjectSelector().project.valueOrNull
         if (selectedProject != null) {
             s.macParameters.projectFilePath = selectedProject.projectFilePath
-            val projectOutputs = selectedProject.projectOutputs
-            // The first output is used; with no outputs the previous working directory is kept.
-            projectOutputs.firstOrNull()?.let { s.macParameters.workingDirectory = it.workingDirectory }
+        }
+        val enteredDirectory = workingDirectoryField.text
+        if (enteredDirectory.isNotBlank()) {
+            s.macParameters.workingDirectory = enteredDirectory
+        } else {
+            // A blank field stands for the directory of the project's first output; with no project
+            // or no outputs the previous working directory is kept.
+            selectedProject?.projectOutputs?.firstOrNull()?.let { s.macParameters.workingDirectory = it.workingDirectory }
         }
         s.macParameters.programParameters = getProgramParametersEditor().parametersString.value
         // A new mutable map is stored, so later edits in the form do not change the saved
@@ -71,6 +87,25 @@
             project.getRunnableProjectsModelIfAvailable(),
             lifetime
         )
-        return ControlViewBuilder(lifetime, project, "XamarinMacProject").build(viewModel)
+        workingDirectoryField = TextFieldWithBrowseButton()
+        workingDirectoryField.addBrowseFolderListener(
+            null, null, project, FileChooserDescriptorFactory.createSingleFolderDescriptor()
+        )
+        // Switching to another project brings in its directory; a project without outputs leaves the
+        // field as it is.
+        val projectSelector = with(viewModel) { getProjectSelector() }
+        projectSelector.project.advise(lifetime) { selectedProject ->
+            if (selectedProject.projectFilePath != workingDirectoryProjectPath) {
+                selectedProject.projectOutputs.firstOrNull()?.let {
+                    workingDirectoryProjectPath = selectedProject.projectFilePath
+                    workingDirectoryField.text = it.workingDirectory
+                }
+            }
+        }
+        return FormBuilder.createFormBuilder()
+            .addComponent(ControlViewBuilder(lifetime, project, "XamarinMacProject").build(viewModel))
+            .addLabeledComponent(ExecutionBundle.message("run.configuration.working.directory.label"), workingDirectoryField)
+            .addComponentFillVertically(JPanel(), 0)
+            .panel
     }
 }
